Starting a new sales order goes through the same permission and date checks from two places: the add button on the list screen and the add item in the options menu. Each place has its own full copy of those checks. The copies already differ slightly in form, and any future change to the rules has to be made twice. The checks for the current day also include a confirmation dialog that can never appear.

I want one shared path for both entry points, so they cannot drift apart. What users see must stay the same: the same permissions, messages, confirmation and outcome.

The add flow has two entry points. One is the `button_sales_order_add` branch in `onClick`. The other is the `action_add_sales` branch in `onOptionsItemSelected`. Each builds today's date string and the selected date's string with the shared `dateFormat`, compares them, and then branches. Each branch ends either in `proceedWithAdd()`, a confirmation dialog wrapping `proceedWithAdd()`, or a permission message through `DialogUtils.showMessage`. The two blocks are about forty lines each and are copies of one another.

The copies have already started to diverge in small ways. One writes `app.hasAction(61) && (app.hasAction(611))` with extra parentheses and the other does not. One carries the comment explaining why the today branch never shows the dialog and the other does not. Neither difference changes behaviour today. Still, it shows how the two will drift when someone tunes the rules, for example the permission numbers or the six-day threshold. A fix made only in the button path would leave the menu path doing the old thing, and nothing would flag it.

Then there is the dead code. In the today branch, the selected date formats to the same yyyy-MM-dd string as the current moment. Both blocks still ask `isBackdated()` and keep a full `AppUtils.showConfirmDialog` with two anonymous listeners. The existing comment already says it: in this branch `isBackdated` counts 0 days, and the add always proceeds without the dialog. Since 0 is not greater than six, that dialog is unreachable.

Could midnight change that? Suppose the clock crosses midnight between the string comparison and the call to `isBackdated()`. The count would then be 1, which is still not greater than six. So the dialog stays unreachable in every case, and removing it changes nothing a user can observe.

My plan is a single private method holding the decision, `requestAdd()`, placed directly after `proceedWithAdd()`. Both entry points call it. The `onClick` branch shrinks to one call. The menu branch keeps its `if (item.getItemId() == R.id.action_add_sales)` test and still falls through to `super.onOptionsItemSelected(item)` afterwards, as it does now. The long comment describing the rules moves from the `onClick` branch to the javadoc of the new method, because that is where the rules will now live.

I considered another option: have the menu handler call `onClick` with the add button's view. That ties the menu to a view lookup. It also routes a menu action through a click dispatcher that switches on view ids, which is harder to follow than a named method. A plain method that both handlers call is the simplest shape the file already uses. `proceedWithAdd` is exactly such a helper, one level further down the chain.

Inside the new method I want the structure to read in the same order as the rules. First comes the today case, since it is the common one. If the formatted strings are equal, the method checks `app.hasAction(61)`. It then either calls `proceedWithAdd()` or shows the message with `R.string.error_permission_title` and `R.string.error_permission`, and returns. For any other date, it checks `app.hasAction(61) && app.hasAction(611)`. When that fails it shows `R.string.text_backdate_transaction` with `R.string.error_permission` and returns. Otherwise it asks `isBackdated()`, and either shows the confirmation whose positive button calls `proceedWithAdd()` or goes straight on. The negative listener stays an empty body, as before.

I keep `&&` in the other-date check so the short-circuit order of the `hasAction` calls does not change. If 61 is missing, 611 is never asked, exactly as today.

The messages, resource ids and dialog text stay identical to the ones in the current blocks. The only thing that disappears is the unreachable dialog in the today case. I also keep using the `dateFormat` field for the equality check rather than inventing a second comparison. The field's comment says it exists for exactly this day-level comparison in the add flow, so that comment stays true.

Here are two concrete cases. Take a selected date eight days before today, with both permissions granted. The strings differ, both `hasAction` calls are true, and `isBackdated()` counts 8, which is greater than 6, so the confirmation appears. That happens from the button and from the menu alike, now and afterwards. Take instead a selected date equal to today, with permission 61 but not 611. Today both blocks take the else branch, see 61 granted, evaluate `isBackdated()` as false, and call `proceedWithAdd()`. Afterwards the early today branch sees 61 and calls `proceedWithAdd()` directly, which is the same outcome without the dead detour.

A third case is worth pinning down: a future date with only permission 61. The strings differ and `app.hasAction(611)` is false, so the backdate permission message is shown. That is true now and after the change. A future date with both permissions gives a negative day count, so it proceeds without the dialog, again unchanged.

Besides the two call sites and the new method, some comments have to follow. The comment above the menu branch says it runs the same checks as the add button. It should now say that both go through the shared method. The class header describes the add chain starting at `proceedWithAdd`, and it should mention that the button and the menu item share one set of checks before that point. The javadoc of `proceedWithAdd` and `isBackdated` remains accurate, so I leave it alone. The `Date` import is still needed elsewhere in the class.

Callers outside the class are unaffected. `MainActivity` and `SalesOrderAddActivity` only start this activity with an intent, and no public or protected member changes. The listener callbacks `onLoadingChanged` and `onCounterResult` also stay as they are. They are reached only after `proceedWithAdd()`, and the new method still ends in that same call.

A test, most likely an instrumented one or one using a fake application object, should cover both entry points across the same matrix. It should check today with and without 61. For other dates, it should check with 61 alone, with 611 alone, and with both. For dates, it should check six days back, seven or more days back, and a future date. It should then assert that the same outcome happens for the button click and for the menu item: a permission message with the right title, a confirmation dialog, or a discount load started. It should also assert that a today date never produces the confirmation dialog. That is the one property the cleanup relies on.

@@ -3,7 +3,8 @@
  * them, and starts the flows for reviewing and adding an order. Fragments found by tag in the
  * fragment manager do the loading and report back through the listener callbacks here. The date,
  * the sort direction and the adapter's rows are shared state. Every reload clears the adapter,
- * resets the scroll listener and asks for page 0. Adding runs as a chain: proceedWithAdd starts a
+ * resets the scroll listener and asks for page 0. The add button and the add menu item share one
+ * set of permission and date checks. Adding then runs as a chain: proceedWithAdd starts a
  * discount load, onLoadingChanged requests the "SO" counter, and onCounterResult builds the order
  * and opens the add screen. Picking a row fetches that order and opens the review screen.
  */
@@ -105,6 +106,45 @@
         if (fragment != null && !fragment.isLoading()) {
             fragment.loadDiscounts(selectedDate);
         }
+    }
+    /**
+     * Entry point of the add flow for both the add button and the add menu item. A date other
+     * than today requires both permissions 61 and 611, and today requires only 61. A date more
+     * than six days back asks for confirmation, and the negative button does nothing. For
+     * example, a date 8 days back gives 8 > 6 and shows the dialog, while 6 days back goes
+     * straight on. A future date gives a negative day count and also goes straight on.
+     */
+    private void requestAdd() {
+        String dateActual = dateFormat.format(new Date());
+        String dateNew = dateFormat.format(selectedDate);
+
+        if (dateActual.equals(dateNew)) {
+            // The chosen date is today, so isBackdated would count 0 days and the add always
+            // proceeds without the dialog.
+            if (app.hasAction(61)) {
+                proceedWithAdd();
+            } else
+                DialogUtils.showMessage(getString(R.string.error_permission_title), getString(R.string.error_permission), this);
+            return;
+        }
+
+        if (!(app.hasAction(61) && app.hasAction(611))) {
+            DialogUtils.showMessage(getString(R.string.text_backdate_transaction), getString(R.string.error_permission), this);
+            return;
+        }
+
+        if (isBackdated()) {
+            AppUtils.showConfirmDialog(this, getResources().getString(R.string.warning_msg_date), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    proceedWithAdd();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        } else proceedWithAdd();
     }
     private void initViews() {
         // onCreate later points this field at the R.id.listSalesOrder view, and that view gets the
@@ -388,53 +428,8 @@
             dateFragment.show(getSupportFragmentManager(), "salesOrderDate");
 
         } else if (view.getId() == R.id.button_sales_order_add) {
-            // A date other than today requires both permissions 61 and 611, and today requires
-            // only 61. A date more than six days back asks for confirmation, and the negative
-            // button does nothing. For example, a date 8 days back gives 8 > 6 and shows the
-            // dialog, while 6 days back goes straight on. A future date gives a negative day count
-            // and also goes straight on.
-            Date actualDate = new Date();
-            String dateActual = dateFormat.format(actualDate);
-            String dateNew = dateFormat.format(selectedDate);
-
-            if (!dateActual.equals(dateNew)) {
-                if (app.hasAction(61) && (app.hasAction(611))) {
-                    if (isBackdated()) {
-                        AppUtils.showConfirmDialog(this, getResources().getString(R.string.warning_msg_date), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                proceedWithAdd();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                    } else proceedWithAdd();
-                } else  DialogUtils.showMessage(getString(R.string.text_backdate_transaction), getString(R.string.error_permission), this);
-
-            } else {
-                if (app.hasAction(61)) {
-
-                    // In this branch the chosen date is today, so isBackdated counts 0 days and
-                    // the add always proceeds without the dialog.
-                    if (isBackdated()) {
-                        AppUtils.showConfirmDialog(this, getResources().getString(R.string.warning_msg_date), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                proceedWithAdd();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                    } else proceedWithAdd();
-                } else
-                    DialogUtils.showMessage(getString(R.string.error_permission_title), getString(R.string.error_permission), this);
-            }
-
-
+            // Same permission and date checks as the add menu item; both go through requestAdd.
+            requestAdd();
         } else if (view.getId() == R.id.button_setDate) {
             DatePickerFragment dateFragment = DatePickerFragment.newInstance(selectedDate);
             // Opens the same picker with the same tag as the choose_date button, so the result
@@ -565,49 +560,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Runs the same permission and backdate checks as the add button in onClick. Every item,
-        // including this one, then goes on to the superclass.
+        // Runs the same permission and backdate checks as the add button in onClick, through
+        // requestAdd. Every item, including this one, then goes on to the superclass.
         if (item.getItemId() == R.id.action_add_sales) {
-
-            Date actualDate = new Date();
-            String dateActual = dateFormat.format(actualDate);
-            String dateNew = dateFormat.format(selectedDate);
-
-            if (!dateActual.equals(dateNew)) {
-                if (app.hasAction(61) && app.hasAction(611)) {
-                    if (isBackdated()) {
-                        AppUtils.showConfirmDialog(this, getResources().getString(R.string.warning_msg_date), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                proceedWithAdd();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                    } else proceedWithAdd();
-                } else  DialogUtils.showMessage(getString(R.string.text_backdate_transaction), getString(R.string.error_permission), this);
-
-            } else {
-                if (app.hasAction(61)) {
-
-                    if (isBackdated()) {
-                        AppUtils.showConfirmDialog(this, getResources().getString(R.string.warning_msg_date), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                proceedWithAdd();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                    } else proceedWithAdd();
-                } else
-                    DialogUtils.showMessage(getString(R.string.error_permission_title), getString(R.string.error_permission), this);
-            }
-
+            requestAdd();
         }
         return super.onOptionsItemSelected(item);
     }
